The regex builder can only take its regex string from a coded stream. Code that builds a matcher in memory has to write the public regex field directly, which leaves the presence bit unset and skips change notification, so the result looks as if no regex was given. I want a supported way to set, clear and check the regex string, with the same bookkeeping as a stream read.

Today `mergeFromStream` is the only place that fills the regex string. On tag 18 it stores the result of `input.B()` into `regex_` and ORs `0x00000002` into `bitField`, and the `finally` block calls `onChanged()`. A caller that builds in memory can assign `regex_` directly because the field is public, but that skips both the presence bit and the change notification. `build()` passes `this` to the `RegexMatcher` constructor, which probably reads `bitField` to decide whether the regex is present. A directly assigned regex would then count as absent, and a parent builder would never hear about the change.

I want three small methods beside the `regex_` declaration. `setRegex` stores the string, sets bit 0x2 and calls `onChanged()`. `clearRegex` puts back the `""` default, clears bit 0x2 and calls `onChanged()`. `hasRegex` reports the bit. Both mutators return the builder so calls can be chained. I considered loosening the stream path or folding the bit into the field itself, but the stream case already does the right thing. The bit also lives in `bitField` alongside any other presence state, so the new methods should do exactly what case 18 does and leave that path untouched. A `null` argument to `setRegex` throws `NullPointerException`, the same way `mergeFromStream` rejects a null registry. Storing null would otherwise break whatever later reads `regex_`.

The Javadoc on `bitField` currently says bit 0x2 records that `regex_` was read from the stream. Once `setRegex` also sets the bit and `clearRegex` clears it, that comment is false, so I am rewording it to name all three sources of change. The oneof side is left alone. `caseValue`, `value` and `actionBuilder` are independent of the regex, so `buildPartialOneofs` stays as it is. `RegexMatcherParser` only calls `mergeFromStream` and `build()`, so its behaviour does not change.

Example: a fresh builder followed by `regex_ = "a+"` leaves `bitField` at 0 and makes no `onChanged()` call. With `setRegex("a+")`, `regex_` is `"a+"`, `bitField & 0x2` is 2 and `hasRegex()` is true. After a stream that carries tag 18, `clearRegex()` leaves `regex_` at `""` and `hasRegex()` false. Bit 0x2 is cleared with `&= ~0x00000002`, so any other bits in `bitField` survive.

A test should set a regex, build, and check that the built matcher reports the regex as present with the right text. It should then clear it and check that the built matcher holds the empty default and reports it absent. It should also merge a stream with tag 18, call `setRegex` afterwards, and confirm the later value wins. Finally, `setRegex(null)` should throw without changing `regex_` or `bitField`.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Bit 0x2 records that regex_ was read from the stream.
+	 * Bit 0x2 records that regex_ was read from the stream or set through setRegex; clearRegex
+	 * drops it again.
 	 */
 	public int bitField;
 
@@ -57,6 +58,33 @@
 	}
 
 	public String regex_ = "";
+
+	/**
+	 * Sets the regex string directly, marking it present the same way a field 2 read does.
+	 */
+	public final RegexMatcherBuilder setRegex(final String regex) {
+		if (regex == null) {
+			throw new NullPointerException();
+		}
+		regex_ = regex;
+		bitField |= 0x00000002;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Resets the regex string to its empty default and drops its presence bit.
+	 */
+	public final RegexMatcherBuilder clearRegex() {
+		regex_ = "";
+		bitField &= ~0x00000002;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasRegex() {
+		return (bitField & 0x00000002) != 0;
+	}
 
 	public final void mergeFromStream(
 			final CodedInputStream input,
